Collapsible lists give a subclass no signal when a section opens or closes. A header that draws an arrow or an "expanded" state therefore goes stale, because only the cells below it are refreshed.

Adapters built on this class should be able to react to each section that actually changes state, whichever show or hide call caused it. They need the section's id, where its header sits once the call has finished its work, and whether the section is now open. Sections whose state does not change must not be reported, and adapters that ignore the signal must behave as they do today.

Each of the show and hide methods does the same kind of work: it finds the header with indexOf, takes the cells out or puts them back at position + 1, reports that range to the RecyclerView and updates visibleSections. The range always starts one past the header, so the header row itself is never reported as changed and nothing asks for it to be bound again.

That is harmless for a plain title, but a header showing an arrow or an open state keeps its old picture. A subclass can override the four methods, yet it then has to work out which sections moved: hideSection hides every id equal to the argument ignoring case, and showOnlySection may collapse several sections and expand another in one call. Only the loops know exactly what changed, so the signal belongs here.

The simplest remedy would be to call notifyItemChanged on the header in every branch. I decide against it because it forces a rebind, and with it probably a change animation, on lists whose headers show no state. It also offers nothing to a subclass that wants to do something else, such as remember which sections are open. An empty protected method, onSectionToggled, leaves that choice to the subclass, which can call notifyItemChanged with the position it receives.

The method has to be concrete and not abstract. SampleCollapsedSectionedV2RecyclerAdapter already extends this class, and it must keep compiling without supplying anything. With an empty body, an adapter that does not override it gets the same list changes and the same range notifications as now.

One method with a boolean suits the need better than a pair for opening and closing. A header that turns an arrow wants both cases handled in one place, and the boolean maps directly onto the arrow's direction. The id I pass is the one held as a key, not the argument the caller typed, so a call to hideSection("NEWS") on a section stored as "news" reports "news".

Timing matters more than it first appears. If I report from inside the loop of showOnlySection, the position can be wrong by the time the call returns. Take header A at 0 with three open cells, header B at 4 closed with two cells in store, and header C at 5 with two open cells. If the ids happen to come in the order C, B, A, reporting on the spot gives C at 5, B at 4 and A at 0. When the call ends, A is at 0, B at 1 and C at 4. I have not checked that the key order always follows the list order, so I do not want to depend on it.

So the three methods that can touch several sections collect the changed ids and hand them over after the loop, when the positions are looked up afresh. In the example, showOnlySection("b") then reports A at 0 closed, B at 1 open and C at 4 closed, whatever the order of the keys; only the order of the three reports follows the key order. Under the present lines the same call moves the same cells and tells the subclass nothing.

showAllSections has a second reason to wait. It replaces visibleSections only after its loop, so a subclass told from within the loop would still find the section missing from the record of expanded ones. Reporting after that assignment means the record and the signal agree. I leave the assignment itself as it is, since it also sets the order of the record.

showSection is simpler, because it expands one section and then breaks. The cells go in after the header, so the header's index does not move and the position already computed is still right. With a header at 2 and six cells, the insertion covers positions 3 to 8 and the report says position 2, open. hideSection on that same section gives position 2, closed. Here I can call the method directly, once visibleSections has been updated.

A subclass may call back into the adapter from its override. Because the collected ids are reported using the current content of visibleSections, a section closed by such a nested call is not later announced as open; at worst it is announced twice with the same correct state. A section with no cells still enters or leaves the record of expanded sections, so it is reported too, which is what an arrow needs. The comment at the top of the file says that every method iterates the headers, which stops being true, so it needs rewording and a mention of the report.

Tests should use a small subclass that records its calls. They should pin the id, position and state for a single hide and a single show, and the final positions in the A, B, C case, ideally with the keys in a different order from the list. A repeated showAllSections should report nothing the second time, as should hiding a section that is already closed. One more check should confirm that visibleSections already matches the reported state at the moment the subclass is told. Running them probably needs an Android test environment because of the RecyclerView notifications.

@@ -1,9 +1,13 @@
 /*
  * Collapses and expands sections of the sectioned list by removing or reinserting each section's
- * cells just after its header, which is never removed. Every method iterates a snapshot of the ids
- * in sectionHeaders and fetches the header and its cells from sectionHeaders and sectionCells. It
- * then changes getCells(), notifies the affected range and keeps visibleSections, the record of
- * expanded sections, in step. Id comparison ignores case.
+ * cells just after its header, which is never removed. Every show or hide method iterates a
+ * snapshot of the ids in sectionHeaders and fetches the header and its cells from sectionHeaders
+ * and sectionCells. It then changes getCells(), notifies the affected range and keeps
+ * visibleSections, the record of expanded sections, in step. Id comparison ignores case.
+ *
+ * The range notifications never cover the header itself. Subclasses whose headers depend on the
+ * state of their section can override onSectionToggled, which is called once for every section that
+ * a show or hide method has expanded or collapsed.
  */
 package com.norledex.framework.controllers.multiuse.adapters;
 
@@ -18,6 +22,7 @@
 
     @Override
     public void hideSection(@NonNull String id) {
+        List<String> toggledSections = new ArrayList<>();
         for (String sectionId : new ArrayList<>(sectionHeaders.keySet())) {
             // A section is collapsed only if it is visible and its id matches; there is no break,
             // so all ids equal to the argument ignoring case are hidden.
@@ -32,11 +37,14 @@
             getCells().removeAll(cells);
             notifyItemRangeRemoved(position + 1, cells.size());
             visibleSections.remove(sectionId);
+            toggledSections.add(sectionId);
         }
+        reportToggledSections(toggledSections);
     }
 
     @Override
     public void showAllSections() {
+        List<String> toggledSections = new ArrayList<>();
         for (String sectionId : new ArrayList<>(sectionHeaders.keySet())) {
             BaseFactoryRecyclerAdapter.ViewHolderModel header = sectionHeaders.get(sectionId);
             List<BaseFactoryRecyclerAdapter.ViewHolderModel> cells = sectionCells.get(sectionId);
@@ -46,13 +54,17 @@
                 int position = getCells().indexOf(header);
                 getCells().addAll(position + 1, cells);
                 notifyItemRangeInserted(position + 1, cells.size());
+                toggledSections.add(sectionId);
             }
         }
         visibleSections = new ArrayList<>(sectionHeaders.keySet());
+        // Only now does visibleSections include the sections expanded above.
+        reportToggledSections(toggledSections);
     }
 
     @Override
     public void showOnlySection(@NonNull String id) {
+        List<String> toggledSections = new ArrayList<>();
         for (String sectionId : new ArrayList<>(sectionHeaders.keySet())) {
             BaseFactoryRecyclerAdapter.ViewHolderModel header = sectionHeaders.get(sectionId);
             List<BaseFactoryRecyclerAdapter.ViewHolderModel> cells = sectionCells.get(sectionId);
@@ -64,6 +76,7 @@
                     getCells().removeAll(cells);
                     notifyItemRangeRemoved(position + 1, cells.size());
                     visibleSections.remove(sectionId);
+                    toggledSections.add(sectionId);
                 }
             } else {
                 if (sectionId.equalsIgnoreCase(id)) {
@@ -71,9 +84,11 @@
                     getCells().addAll(position + 1, cells);
                     notifyItemRangeInserted(position + 1, cells.size());
                     visibleSections.add(sectionId);
+                    toggledSections.add(sectionId);
                 }
             }
         }
+        reportToggledSections(toggledSections);
     }
 
     @Override
@@ -91,10 +106,35 @@
             getCells().addAll(position + 1, cells);
             notifyItemRangeInserted(position + 1, cells.size());
             visibleSections.add(sectionId);
+            // The cells went in after the header, so its position still holds.
+            onSectionToggled(sectionId, position, true);
             // Only the first hidden matching section is expanded; a visible match is skipped, so
             // cells are never inserted twice.
             break;
         }
     }
 
+    /**
+     * Called after a section has been expanded or collapsed, once the list and visibleSections are
+     * up to date. Sections that already were in the requested state are not reported. Does nothing
+     * by default; a subclass can, for example, call notifyItemChanged(headerPosition) to have an
+     * arrow in the header redrawn.
+     *
+     * @param sectionId      id of the section as stored in sectionHeaders
+     * @param headerPosition current position of the section's header in getCells()
+     * @param expanded       true if the section is now expanded, false if it is collapsed
+     */
+    protected void onSectionToggled(@NonNull String sectionId, int headerPosition,
+                                    boolean expanded) {
+    }
+
+    private void reportToggledSections(@NonNull List<String> toggledSections) {
+        for (String sectionId : toggledSections) {
+            // Looked up after all changes, because toggling one section shifts the headers that
+            // follow it.
+            int position = getCells().indexOf(sectionHeaders.get(sectionId));
+            onSectionToggled(sectionId, position, visibleSections.contains(sectionId));
+        }
+    }
+
 }
